The scan list shows each lock with the signal strength from the first time it was heard, in the order the locks happened to answer. In a building with several locks, walking up to the right one changes nothing on screen, so users cannot tell which entry is the door in front of them. While a scan runs, each lock's signal reading should stay current and the strongest lock should come first. The list should still hold one entry per MAC address, and fluctuations below 5 dB should not update or reorder entries.

Today onScanLockSuccess looks in scanList for an entry whose mac equals the scanned address, and it only does something when none is found. A lock is therefore recorded once, with the rssi of its first result, and every later result for the same address is dropped. New entries are appended with scanList.add, so the order is simply the order of first contact.

That is enough to avoid duplicates, but it throws away the one piece of scan data that tells nearby locks apart. Suppose lock A is first heard at -80 and lock B then answers at -55. The present lines give A at -80 followed by B at -55. If the user walks over to A and it now reports -45, the find call matches A and nothing happens, so the list still shows A at -80, although A is now the closer of the two.

With the new lines, A enters an empty list at position 0. When B arrives at -55, no listed lock has a reading of at least -55, so B goes to position 0 and the list is B, A. When A reports -45, that is 35 away from its listed -80, so a refresh is due. No other lock is at -45 or stronger, so A moves from index 1 to position 0, and the list reads A at -45, then B at -55.

The tempting small fix is to assign the new rssi to the LbDevice that is already in the list. That is not reliable here, because scanList is a mutableStateListOf: it tracks changes to the list, not writes to a field inside an element. Unless LbDevice is itself observable, which I would not assume, the screen would keep the old value. I therefore build a fresh LbDevice for each refresh and put it into the list, which Compose does notice. It is filled with the same three fields as before, including the fixed power of 100.

Sorting scanList on the UI side would be another option, but it cannot work alone, because the later readings never leave the callback. Once the callback has to handle repeated results anyway, it is simplest to place each lock correctly at that moment. Counting the other locks whose reading is at least as strong gives the target index directly, and it also means that a lock with an equal reading goes behind the ones already there. If the target is the index the lock already has, I replace the element in place, so a plain reading update does not remove and reinsert the entry.

Raw rssi jitters even when nobody moves, and a list that reshuffles under the user's finger is worse than a stale one. I therefore ignore a repeated result that differs from the listed reading by less than RSSI_STEP, which is 5. If B is listed at -55 and reports -58, the difference is 3 and nothing changes. The comparison uses the listed reading rather than the previous result, so a slow drift still counts: a lock listed at -80 that reports -78, then -76, then -75 is refreshed at -75. The price is that a displayed value can be up to 4 away from the latest one, which seems acceptable for picking a door.

For the comparisons I keep the listed readings in a private map, listedRssi, keyed by MAC address, rather than in a second list parallel to scanList. scanList is public and mutable, so parallel indices would break if anything else touched it, while a lookup by address would not. An entry without a known reading counts as weakest. startScanLock clears the map together with scanList, so readings from an earlier scan do not pile up.

A null device still adds nothing, because the callback only passes non-null devices on. The first result for an address is always listed, however weak it is, so no lock that appears today goes missing. I also considered removing locks that stop answering, but a lock may simply advertise rarely, and dropping it could hide the very lock the user wants. Staleness is a separate question, so I leave it alone.

For callers, the visible differences are the order and the fact that an element of scanList can be replaced during a scan. DeviceLockInitFragment obtains the view model through hiltViewModel, and neither the constructor nor any public member changes, so that keeps working. It probably identifies the selected lock through chooseMac, which is a string and survives a replaced element; code that keeps an index or an LbDevice reference would need checking.

A test should capture the ScanLockCallback passed to the SDK client, which probably needs a mocked TTLockClient, and feed it results. It should pin down the A and B sequence above, a change of 4 that leaves the list alone against a change of 5 that refreshes it, and two locks with equal readings keeping their order of arrival. It should also check that repeated results never produce a second entry for an address, that a null device leaves the list untouched, and that a second startScanLock begins with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Scans for nearby TTLock locks over Bluetooth and exposes the results as Compose state.
  * initLockSdk prepares the SDK's Bluetooth service before startScanLock runs. Each scan clears
- * scanList and fills it from the SDK callback, with one entry per MAC address. The init block
+ * scanList and fills it from the SDK callback, with one entry per MAC address, strongest signal
+ * first. Repeated results keep the signal readings and the order current. The init block
  * separately watches the registration flag and raises finishFlag for the UI.
  */
 package com.valrovex.deviceModule.viewModel
@@ -26,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collectLatest
 
 class DeviceLockInitViewModel @Inject constructor(
@@ -38,6 +40,10 @@
      */
     private var scanning = false
     val scanList = mutableStateListOf<LbDevice>()
+    /**
+     * Signal reading each lock in scanList is currently listed with, keyed by MAC address.
+     */
+    private val listedRssi = mutableMapOf<String, Int>()
     val chooseMac = mutableStateOf("")
     var finishFlag = mutableStateOf(false)
 
@@ -59,22 +65,11 @@
     fun startScanLock() {
         scanning = true
         scanList.clear()
+        listedRssi.clear()
         TTLockClient.getDefault().startScanLock(object : ScanLockCallback {
             override fun onScanLockSuccess(device: ExtendedBluetoothDevice?) {
-                // A device whose address is already in scanList is ignored, so repeated scan
-                // results do not add duplicates; a null device adds nothing.
-                scanList.find { it.mac == device?.address } ?: run {
-                    device?.let {
-                        scanList.add(
-                            LbDevice().apply {
-                                mac = it.address
-                                // Power is fixed at 100 here and is not read from the scan result.
-                                power = 100
-                                rssi = it.rssi
-                            }
-                        )
-                    }
-                }
+                // A null device adds nothing.
+                device?.let { listLock(it) }
             }
 
             override fun onFail(lockError: LockError?) {
@@ -93,4 +88,42 @@
             TTLockClient.getDefault().stopScanLock()
         }
     }
+
+    /**
+     * Adds a scanned lock to scanList, or refreshes the entry that already has its address, and
+     * keeps the list ordered from the strongest to the weakest signal.
+     */
+    private fun listLock(device: ExtendedBluetoothDevice) {
+        val index = scanList.indexOfFirst { it.mac == device.address }
+        val oldRssi = listedRssi[device.address]
+        if (index >= 0 && oldRssi != null && abs(device.rssi - oldRssi) < RSSI_STEP) return
+
+        // Always a new object: Compose does not notice a changed field inside a list element.
+        val lock = LbDevice().apply {
+            mac = device.address
+            // Power is fixed at 100 here and is not read from the scan result.
+            power = 100
+            rssi = device.rssi
+        }
+        listedRssi[device.address] = device.rssi
+
+        // Locks with an equal reading stay in front of this one.
+        val target = scanList.count {
+            it.mac != device.address && (listedRssi[it.mac] ?: Int.MIN_VALUE) >= device.rssi
+        }
+        if (index == target) {
+            scanList[index] = lock
+        } else {
+            if (index >= 0) scanList.removeAt(index)
+            scanList.add(target, lock)
+        }
+    }
+
+    private companion object {
+        /**
+         * Smallest change in signal strength, in dB, that refreshes a listed lock. Smaller
+         * changes are ignored so that the list does not jump while the user picks a lock.
+         */
+        const val RSSI_STEP = 5
+    }
 }
